When a second tooltip is requested while another one is still on screen, the helper shows the new one on top and forgets the first. Both overlays end up stacked, the older one can no longer be dismissed through the helper, and both keys are marked as seen even though the user could barely read either. Only one tooltip should be visible at a time. Requests that arrive while one is showing should wait and appear, in order, once it goes away. Dismissing should also drop anything still waiting, and a waiting tooltip should only count as seen once it actually appears.

Today `showTooltip` checks the stored flag for `prefKey`, and if the tooltip has not been seen and the message is non-empty it builds a `Tooltip.TooltipView` and shows it at once. It assigns the result to `mCurrentTooltip` and writes `true` for the key before committing. Nothing checks whether a tooltip is already on screen. If two requests come close together, the second `Tooltip.make` simply replaces the reference in `mCurrentTooltip` while the first view stays up. `dismissTooltip` only knows about the latest view, so the older one lingers until its own close policy fires. Both builders also use the same id, 101.

This is more than a corner case. The helper is reached from `MainActivity`, which forwards tooltip events carrying arbitrary keys, and from `PrayerTimeItemView`, which asks for the notification tooltip from each list item. An event-driven tip and the notification tip can easily arrive in the same frame. With overlays enabled on both, the user sees two dimmed layers and two arrows. Both flags are stored as shown, so the event-driven tip will never be offered again, and the notification tip only after `resetTooltips`.

Here is what I want. Only one tooltip is visible at a time. A request that arrives while one is showing waits in a first-in, first-out queue. When the visible tooltip goes away for any reason, the next waiting request is shown. The library already reports this through `Tooltip.Callback`. I register one callback instance through the builder's `withCallback`. `onTooltipHidden` and `onTooltipFailed` both lead to one private method that clears `mCurrentTooltip` and `mCurrentKey` and then tries the queue. That method acts only when the reported view is the current one. A late hidden event from a tooltip that `dismissTooltip` already let go therefore cannot start the queue again.

I considered two simpler fixes. One is to hide the current tooltip whenever a new request comes in. The other is to drop new requests while one is visible. The first still throws away a tip the user may not have read. The second loses the tip until the next time the caller happens to ask, and for event-driven tips that may be never. Queueing keeps both tips and only changes their timing. The queue lives in the bean, and every path into it runs on the UI thread. `showTooltip` and `dismissTooltip` are `@UiThread`, and the library delivers callbacks on the main thread. So a plain `ArrayDeque` needs no locking.

The "seen" flag needs care. For a queued tooltip I write the flag only when it is actually displayed, not when it is queued. The existing comment about saving right after showing still holds, because the save stays right after `show()` in the extracted display method. A queued request whose turn never comes keeps its flag `false` and is offered again next time. Before showing a queued entry I read the flag again, in case the same key was displayed by some other path in the meantime. I also skip an entry whose anchor has no window token. By the time its turn comes, a list item such as the checkbox in `PrayerTimeItemView` may have been recycled or detached, and anchoring to it would place the tooltip wrongly or fail.

Duplicates need attention too. `PrayerTimeItemView` probably requests the notification tooltip from several rows. Today the first row shows it and the flag stops the rest. With a queue, each row's request would otherwise wait behind the first. So a request is not queued when its key matches `mCurrentKey` or a key already waiting. The flag lookup moves into a small helper that keeps the existing null-means-false expression, so the non-empty message check and the stored format stay as they are.

`dismissTooltip` now clears the queue before hiding the current view. A caller that dismisses is usually leaving the screen or changing state, and the waiting anchors are likely stale. Showing them right after an explicit dismiss would be surprising. Because their flags were never written, those tips come back on a later request. I also reset `mCurrentKey` next to `mCurrentTooltip`. The file's header comment describes the old one-shot behaviour of `dismissTooltip`, so I rewrite it to describe the queue. `resetTooltips` is unchanged, and the comment still says it touches only the notification key.

Here are two concrete cases. Suppose key "A" and then key "B" are requested back to back, and neither flag is set. At present both tooltips are built and shown, both flags become `true`, and `mCurrentTooltip` points at B's view while A's stays visible. With the queue, A is shown and its flag becomes `true`. B is queued and its flag stays unset. When A hides, after a tap or when the 300 * 1000 ms close policy expires, B appears and only then is its flag set. Now take A on screen and B waiting, and a call to `dismissTooltip`. Before the change there was no waiting B. After it, A is hidden, B is discarded, and a later request for "B" still shows it, because its flag is still false.

One thing callers will notice is that a second tip's flag no longer turns `true` at the moment it is requested while another is up. A test that asks for two tooltips in a row and then reads both keys would see the second still unset until the first is hidden. For the notification key alone nothing changes: a single request still sets the flag right away.

Tests should pin down several things. Two back-to-back requests produce one visible tooltip and one queued entry. Hiding the first shows the second and sets its flag. Repeated requests for the same key queue nothing. A queued entry with a detached anchor is skipped and its flag stays false. `dismissTooltip` empties the queue, so a later hidden event shows nothing. An empty or null message is still ignored, and a key already flagged `true` is still not shown.

@@ -1,13 +1,18 @@
 /*
  * Shows a tooltip once per preference key. showTooltip reads a boolean flag from ObjectCache and
  * shows the tooltip only when the flag is absent or false and the message is non-empty, then
- * stores true and commits. dismissTooltip hides the last tooltip shown, and resetTooltips clears
+ * stores true and commits. Only one tooltip is visible at a time: requests made while one is on
+ * screen wait in arrival order and are shown (and flagged) when the current one goes away.
+ * dismissTooltip hides the current tooltip and drops the waiting ones, and resetTooltips clears
  * the flag for the notification key only.
  */
 package com.prilavik.islamicapp.utils;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.prilavik.islamicapp.R;
 
@@ -28,6 +33,45 @@
 
 	private Tooltip.TooltipView mCurrentTooltip;
 
+	private String mCurrentKey;
+
+	// requests that arrive while a tooltip is on screen, shown in arrival order
+	private final Deque<PendingTooltip> mPendingTooltips = new ArrayDeque<PendingTooltip>();
+
+	private final Tooltip.Callback mTooltipCallback = new Tooltip.Callback() {
+		@Override
+		public void onTooltipClose(Tooltip.TooltipView tooltip, boolean fromUser, boolean containsTouch) {
+		}
+
+		@Override
+		public void onTooltipFailed(Tooltip.TooltipView view) {
+			onTooltipGone(view);
+		}
+
+		@Override
+		public void onTooltipShown(Tooltip.TooltipView view) {
+		}
+
+		@Override
+		public void onTooltipHidden(Tooltip.TooltipView view) {
+			onTooltipGone(view);
+		}
+	};
+
+	private static class PendingTooltip {
+		final String message;
+		final String prefKey;
+		final View anchorView;
+		final Tooltip.Gravity gravity;
+
+		PendingTooltip(String message, String prefKey, View anchorView, Tooltip.Gravity gravity) {
+			this.message = message;
+			this.prefKey = prefKey;
+			this.anchorView = anchorView;
+			this.gravity = gravity;
+		}
+	}
+
 	private ObjectCache objectCache;
 
 	@UiThread
@@ -36,34 +80,80 @@
 
 		objectCache = ObjectCache.getInstance(context);
 
-		// a missing flag means the tooltip has not been shown yet
-		boolean isShown = objectCache.getObject(prefKey, boolean.class) == null ? false : objectCache.getObject(prefKey, boolean.class);
-
-		if (!isShown && message != null && !message.equals("")) {
-			// The close policy's timeout is 300 * 1000 = 300000 ms.
-			mCurrentTooltip = Tooltip.make(context, new Tooltip.Builder(101)
-					.anchor(anchorView, gravity)
-					.closePolicy(new Tooltip.ClosePolicy()
-							.insidePolicy(true, false)
-							.outsidePolicy(true, false), 300 * 1000)
-					.activateDelay(0)
-					.showDelay(0)
-					.text(message)
-					.maxWidth(800)
-					.withArrow(true)
-					.withOverlay(true)
-					.withStyleId(R.style.My_ToolTip)
-					.floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
-					.build());
-
-			mCurrentTooltip.show();
-
-			// The flag is saved right after showing, so the tooltip counts as seen even if the
-			// user never taps it.
-			objectCache.putObject(prefKey, true);
-			objectCache.commit();
+		if (isTooltipShown(prefKey) || message == null || message.equals("")) {
+			return;
 		}
 
+		// only one tooltip is on screen at a time; later requests wait their turn
+		if (mCurrentTooltip != null && mCurrentTooltip.isShown()) {
+			if (!prefKey.equals(mCurrentKey) && !isPending(prefKey)) {
+				mPendingTooltips.add(new PendingTooltip(message, prefKey, anchorView, gravity));
+			}
+			return;
+		}
+
+		displayTooltip(message, prefKey, anchorView, gravity);
+	}
+
+	private void displayTooltip(String message, String prefKey, View anchorView, Tooltip.Gravity gravity) {
+		// The close policy's timeout is 300 * 1000 = 300000 ms.
+		mCurrentTooltip = Tooltip.make(context, new Tooltip.Builder(101)
+				.anchor(anchorView, gravity)
+				.closePolicy(new Tooltip.ClosePolicy()
+						.insidePolicy(true, false)
+						.outsidePolicy(true, false), 300 * 1000)
+				.activateDelay(0)
+				.showDelay(0)
+				.text(message)
+				.maxWidth(800)
+				.withArrow(true)
+				.withOverlay(true)
+				.withStyleId(R.style.My_ToolTip)
+				.floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
+				.withCallback(mTooltipCallback)
+				.build());
+		mCurrentKey = prefKey;
+
+		mCurrentTooltip.show();
+
+		// The flag is saved right after showing, so the tooltip counts as seen even if the
+		// user never taps it.
+		objectCache.putObject(prefKey, true);
+		objectCache.commit();
+	}
+
+	private boolean isTooltipShown(String prefKey) {
+		// a missing flag means the tooltip has not been shown yet
+		return objectCache.getObject(prefKey, boolean.class) == null ? false : objectCache.getObject(prefKey, boolean.class);
+	}
+
+	private boolean isPending(String prefKey) {
+		for (PendingTooltip pending : mPendingTooltips) {
+			if (pending.prefKey.equals(prefKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onTooltipGone(Tooltip.TooltipView view) {
+		if (view != mCurrentTooltip) {
+			return;
+		}
+		mCurrentTooltip = null;
+		mCurrentKey = null;
+		showNextPending();
+	}
+
+	private void showNextPending() {
+		while (!mPendingTooltips.isEmpty()) {
+			PendingTooltip next = mPendingTooltips.poll();
+			// skip requests whose anchor left the screen or whose tooltip was shown meanwhile
+			if (next.anchorView.getWindowToken() != null && !isTooltipShown(next.prefKey)) {
+				displayTooltip(next.message, next.prefKey, next.anchorView, next.gravity);
+				return;
+			}
+		}
 	}
 
 
@@ -72,10 +162,14 @@
 	@UiThread
 	public void dismissTooltip(){
 
+		// waiting tooltips are dropped; their flags are still unset so they show next time
+		mPendingTooltips.clear();
+
 		//clear currentTip
 		if(mCurrentTooltip != null && mCurrentTooltip.isShown()) {
 			mCurrentTooltip.hide();
 			mCurrentTooltip = null;
+			mCurrentKey = null;
 		}
 	}
 
